Filled-in values in the sample USSD reply get mangled. The regex cleanup runs after the extras and test values are inserted, so a recipient number like "+254700000001" loses its plus sign, and any "*", "(", "?" or ":" in a value vanishes. Inserted values should appear exactly as given.

Today buildMessage fills each named group by calling fillPlaceholder, which swaps the group for the value straight into message. Only after all the filling does the cleanup run. It drops unfilled named groups, then strips "*", "[", "]" and "+", turns the two-character "\s" into a space and "\." into a period, and finally strips every "(", "?", ":" and ")". These replaceAll calls cannot tell regex syntax from the values already inserted, so the values get stripped too. The cause is the ordering: values enter the text before the text is cleaned.

The fix I want keeps the values out of the text until the cleanup is done. fillPlaceholder will put an indexed marker in place of the group and record the value in a private list. After the last cleanup step, buildMessage swaps each marker back for its value with String.replace and then clears the list. A marker of "\u0000", the index and "\u0000" holds none of the characters the cleanup touches and cannot match a named-group pattern. The closing delimiter keeps marker 1 from matching inside marker 10. String.replace treats the value as literal text, and so does replaceFirst when the marker is the replacement, because the marker has no "$" or "\". That makes Matcher.quoteReplacement and its import unnecessary, and the comment about quoting has to be rewritten. Moving the cleanup before the filling is not an option, because the filling needs the intact "(?<name>...)" groups to find its targets.

Some edge cases. The same name can be filled twice, and a fill that finds no group still records a value. Both are harmless, since each call gets a fresh index and a marker that never made it into the text is simply not found. Clearing the list on return keeps one build from leaking into the next. A test should pin a value with "+", "?" and ":" surviving the build, and a second build reusing the same builder.

As an example, take the pattern "Sent (?<amount>[0-9.,]+) to (?<recipientNumber>\+?[0-9]+)\." with amount "1,000" and recipientNumber "+254700000001". Today it gives "Sent 1,000 to 254700000001.". After the change it gives "Sent 1,000 to +254700000001.". An accountNumber of "A:12(b)" comes out as "A12b" today and unchanged after.

@@ -13,14 +13,16 @@
 import app.sms.parser.ParserExecutor;
 import app.sms.parser.ParserRule;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 
 import org.json.JSONObject;
 
 public final class UssdMessageBuilder {
     public String message;
     public final Action action;
+    // Values chosen by fillPlaceholder, kept out of message until the regex cleanup is done.
+    private final List<String> filledValues = new ArrayList<>();
 
     public UssdMessageBuilder(Action action) {
         this.action = action;
@@ -73,12 +75,23 @@
         // Strips every remaining "(", "?", ":" and ")", including any that appear in the rule's
         // literal text.
         message = message.replaceAll("[\\(\\?\\:\\)]", "");
+        // Put the filled values back only now, so the cleanup above leaves their characters alone.
+        for (int i = 0; i < filledValues.size(); i++) {
+            message = message.replace(placeholderMarker(i), filledValues.get(i));
+        }
+        filledValues.clear();
         return message;
     }
 
     public void fillPlaceholder(String name, String value) {
-        // The value is quoted, so a "$" or "\" in it is inserted as literal text rather than read
-        // as a group reference or escape.
-        message = message.replaceFirst("\\(\\?<" + name + ">.+?\\)", Matcher.quoteReplacement(value));
+        // A marker stands in for the value until buildMessage has cleaned up the regex, so any
+        // "+", "*", "(", "?", ":", "$" or "\" in the value ends up in the message as literal text.
+        String marker = placeholderMarker(filledValues.size());
+        filledValues.add(value);
+        message = message.replaceFirst("\\(\\?<" + name + ">.+?\\)", marker);
+    }
+
+    private static String placeholderMarker(int index) {
+        return "\u0000" + index + "\u0000";
     }
 }
